The theme holds a separate drawable for audio, code, CSV, EPUB, JSON, PDF and other file types, but offers no way to ask which one suits a given file. Any screen that shows an attachment has to work that out itself, so two screens can disagree about the same file. The icon set should answer the question: given a file's name, and its MIME type when known, return the matching drawable of the current mode. Letter case must not matter, and an unrecognised file gets the generic file icon. Existing slots and their names stay as they are.

KimiIcons is a plain bag of slots. The constructor lists fileAudio, fileCode, fileCsv, fileEpub and so on, each a DrawableResource, and nothing near them says which kinds of file belong to which slot. The names hint at it, but a hint is not a rule: whether a .log file is text or "other", or whether .m4a counts as audio, is left to whoever reads the property. The need is for one rule, kept beside the slots it chooses between.

The class already carries more than raw slots. Below the constructor there are read-only names such as sending, which returns sendCancel, and kimiPlusHolder, which returns kimiPlusAvatar. Those are fixed views, though: each always gives the same slot. The file case is different in that the right slot depends on an input, so it has to be a function. I call it iconForFile, taking the file name and an optional MIME type, and I put it right after the call screen's names and before the other screens' names.

Making it a member rather than a free function that takes an icon set matters here. The program builds a light set and a dark set from this same constructor, so a member reads its own properties and automatically answers with the drawable of the mode in use. The constructor parameters keep their names, types and order, so both of those constructions compile as they do today and every slot holds the same resource.

I considered a map from extension to slot, built once per file. It would need property references or lambdas to stay independent of the mode, which is more machinery than the job deserves. A when over string constants reads like the table it is, and a wrong slot name fails at compile time. I split it into two private helpers, iconForExtension and iconForMimeType, each returning null when it cannot tell, so the public function is just a chain of elvis operators ending in fileOther.

The name goes first and the MIME type second. Names usually carry the more specific fact: a source file is often served as text/plain, and the extension still says it is code. The MIME type then covers names that tell nothing. The price is that an ambiguous extension wins over a clear type: "ts" maps to fileCode even if the type says video. In a chat where people attach sources, I think that is the better guess.

Some values make this concrete. For "Report.PDF" the present class gives no answer; a caller must know to read filePdf. With the new function, the text after the last dot is "PDF", it is lowercased to "pdf", and filePdf comes back. For the name "notes" with type "text/plain; charset=utf-8", there is no dot, so the extension is the empty string and the first helper returns null. The type is cut at the semicolon, trimmed and lowercased to "text/plain", which reaches the general text/ branch and gives fileTxt.

The edge cases fall out of the same chain. "archive.zip" without a type matches nothing and yields fileOther, and so does ".gitignore", whose extension reads as "gitignore". "download.bin" with "application/pdf" gets filePdf, because an unknown extension does not stop the search. Within iconForMimeType the order of branches matters: HTML, CSV, Markdown, script and XML types must be tested before the text/ prefix, or they would all collapse into fileTxt.

Not every file slot describes a type. fileLoading is a state, and the folder, link and visual slots depend on what the item is, not on its name. I do not want the function to guess those, so its documentation tells callers to read these slots directly. The same distinction goes into a short comment above the file slots, fileOther gets one explaining its role as the fallback, and the class documentation points to the lookup. Screens probably have their own choices today; moving them over is separate work that still has to be checked screen by screen.

A test should build a set with distinguishable drawables and pin down one extension per slot, an upper-case extension, a name without a dot, an unknown extension with and without a usable type, a type with parameters, and text/csv against text/plain. It should also assert that the extension wins when name and type disagree, since that priority is the one decision a later reader might reverse by accident.

@@ -9,6 +9,8 @@
  *
  * Some screens name a slot differently (the call screen's `callPlay`, `callHangup`, ...); those names
  * are read-only views of the same slots, listed after the constructor.
+ *
+ * To show a file, ask [iconForFile] for the slot that suits its name or MIME type.
  */
 @Immutable
 data class KimiIcons(
@@ -35,6 +37,8 @@
     val shortcutAltImage: DrawableResource,
     val shortcutOptionImage: DrawableResource,
     val loginBackgroundImage: DrawableResource,
+    // File slots. iconForFile picks the one for a file's type; the folder, loading, url and visual
+    // slots do not follow from a file's type and are read directly.
     val fileAudio: DrawableResource,
     val fileCode: DrawableResource,
     val fileCsv: DrawableResource,
@@ -47,6 +51,7 @@
     val fileJson: DrawableResource,
     val fileLoading: DrawableResource,
     val fileMd: DrawableResource,
+    // Fallback for files whose type is not recognised.
     val fileOther: DrawableResource,
     val filePdf: DrawableResource,
     val filePpt: DrawableResource,
@@ -68,10 +73,57 @@
     val send: DrawableResource get() = sendEnable
     val sending: DrawableResource get() = sendCancel
 
+    /**
+     * Icon for the file called [fileName]: by its extension, else by [mimeType], else [fileOther].
+     * Letter case and MIME parameters (`; charset=...`) are ignored. Folders, links, visuals and
+     * files still loading are not recognised here; read their slots directly.
+     */
+    fun iconForFile(fileName: String, mimeType: String? = null): DrawableResource =
+        iconForExtension(fileName.substringAfterLast('.', "").lowercase())
+            ?: mimeType?.let { iconForMimeType(it.substringBefore(';').trim().lowercase()) }
+            ?: fileOther
+
     // Other screens' names of existing slots.
     val kimiLogo: DrawableResource get() = welcomeLogo
     val chatLoadingError: DrawableResource get() = errorLoading
     val loginBg: DrawableResource get() = loginBackgroundImage
     val userHolder: DrawableResource get() = profileDefault
     val kimiPlusHolder: DrawableResource get() = kimiPlusAvatar
+
+    private fun iconForExtension(extension: String): DrawableResource? = when (extension) {
+        "mp3", "wav", "m4a", "aac", "flac", "ogg" -> fileAudio
+        "kt", "java", "js", "ts", "py", "c", "h", "cpp", "go", "rs", "swift", "sh", "xml" -> fileCode
+        "csv" -> fileCsv
+        "epub" -> fileEpub
+        "xls", "xlsx" -> fileExcel
+        "html", "htm" -> fileHtml
+        "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "svg" -> fileImage
+        "json" -> fileJson
+        "md", "markdown" -> fileMd
+        "pdf" -> filePdf
+        "ppt", "pptx" -> filePpt
+        "txt", "log" -> fileTxt
+        "mp4", "mov", "mkv", "webm", "avi" -> fileVideo
+        "doc", "docx" -> fileWord
+        else -> null
+    }
+
+    // The specific text types come before the general text/ branch.
+    private fun iconForMimeType(type: String): DrawableResource? = when {
+        type.startsWith("audio/") -> fileAudio
+        type.startsWith("image/") -> fileImage
+        type.startsWith("video/") -> fileVideo
+        type == "application/pdf" -> filePdf
+        type == "application/json" -> fileJson
+        type == "application/epub+zip" -> fileEpub
+        type == "application/msword" || type.endsWith("wordprocessingml.document") -> fileWord
+        type == "application/vnd.ms-excel" || type.endsWith("spreadsheetml.sheet") -> fileExcel
+        type == "application/vnd.ms-powerpoint" || type.endsWith("presentationml.presentation") -> filePpt
+        type == "text/javascript" || type == "text/xml" || type == "application/xml" -> fileCode
+        type == "text/html" -> fileHtml
+        type == "text/csv" -> fileCsv
+        type == "text/markdown" -> fileMd
+        type.startsWith("text/") -> fileTxt
+        else -> null
+    }
 }
